The helpers at the top of the CFG generator test repeat themselves. The "render these productions and sort them" step is written out twice: once for the whole grammar and once for an anonymous symbol that has no name yet. The options and ID-token header exists once as a constant and again, spelled by hand, in the grammar the parser check writes. The write, run, compile, load and invoke sequence is inline in one test, so checking a second input means copying it.

These helpers should say each thing once. The parser check should also cover the shortest input the embedded alias chain accepts. Every existing expectation must stay as it is.

The test turns a grammar into text in two steps. The first names the anonymous symbols in a stable order. The second renders every production on one line and sorts the lines. The loop that renders a group of productions with `render(..., names, null)` into a list and sorts it appears twice. One copy ends `text(ContextFreeGrammar)`, over `cfg.productions()`. The other sits in `name`, over `cfg.productionsFromLHS(...)`, and prints the list after a "?". The two copies do the same job and differ only in where the productions come from.

I want one private helper that takes the productions and the name map and returns the sorted rendered lines. I will let it take an `Iterator` rather than a collection. Both call sites already reach their productions through `.iterator()`, so that form needs no assumption about the declared return type of `productions()`. `nameAnonymous` also renders and sorts, but it sorts pairs of line and production, and it renders with the grammar so that unnamed symbols expand. It needs the productions back in rendered order, not just the strings, so it stays as it is. Folding it into a map keyed by the rendered line would lose productions whose lines happen to be equal.

Using the helper in `name` must not change what it prints. Today it returns "?" followed by the `toString` of a sorted `ArrayList`. The helper returns the same sorted `ArrayList`, so a symbol with productions ID and "u" still shows as `?[? --> "u", ? --> ID]`, its own unnamed left-hand side printed as "?". In `text` the sorted lines are then appended, each followed by a newline, exactly as before.

The second duplication is the grammar header. `HEAD` holds the options line and the ID token in one literal. The parser check in `aliasesAndEmbedding` spells out the same options line again, puts the `$WHITE_TOKEN` line after it, and then repeats the ID token. I will split `HEAD` into an options constant and an ID-token constant, with `HEAD` as their concatenation. The parser grammar then becomes options, white token, ID token, definitions. That reproduces the current text character for character, so the generated parser is the one the test builds today.

Reordering the tokens would have looked simpler, by putting the white token after `HEAD`. I keep the current order anyway, because the lexer may give earlier tokens priority. The point of this change is that nothing about the grammars under test moves.

The third duplication is the parser check itself. It writes the file, runs the generator and asserts an empty output. It then compiles G.java, asserts a class loader, loads G, finds `parse(String, CharSequence, int)` reflectively, invokes it and collapses the white space of the tree's string. All of that is inline, so checking a second input means copying twelve lines. I will split it in two. One helper writes, runs and compiles a grammar from its definitions and returns the loaded class, keeping both assertions inside. The other parses one input with a given parser class and returns the normalised tree string.

I split it this way, rather than using one helper that takes definitions and input, so that a test can compile once and parse several inputs. Compiling Java is the slow part. I name the first helper `compileParser` rather than `parser`, so that the local variable the test keeps does not share a name with a method.

With the helpers in place, the test can cheaply check a second input against the same parser. "w v w x" goes through C, D, C, D and ends in ID. The shortest sentence of `alias C = "w" D; alias D = ID | "v" C;` is "w x", where D takes its ID branch at once. The tree string follows the same pattern as the existing case: the class name, then each token with its line and column. So "w x" should give "R w (line 1, column 1) x (line 1, column 3)", with the blank as the white token between them. This adds coverage of the non-recursive path through the embedded alias without loosening anything.

The `--embed-all` case now calls `text(cfg(definitions, true))` directly while every other case uses `text(definitions)`. I will give `text` a second overload that takes the flag. The one-argument form delegates with `false`, and the embed-all expectation reads like its neighbours. `cfg` stays, because the compressor test needs the grammar itself and hands it to `CFGCompressor`. The grammar passed for embed-all is the same string as before, so its expected text is untouched.

Other tests call the package-visible `root(Log, String)` to parse their own grammars. It keeps its name, signature and behaviour, since it neither uses `HEAD` nor is touched. `text(ContextFreeGrammar)` is also package-visible and keeps its signature. Its output is built from the same sorted lines, so anyone comparing against it gets the same strings.

The imports stay as they are. `Grammars`, `File` and `assertNotNull` are still used, now inside the helper. `Collections`, `ArrayList`, `List`, `Map` and `Iterator` all remain in use through `sortedLines` and `nameAnonymous`. No new library is needed.

The comment on the parser check will describe both inputs. A comment on each helper will say what it returns: the sorted lines rendered without a grammar, the loaded class G of a grammar with blanks between tokens, and the tree string with white space collapsed. All the expected strings in the choice, star, alias and compressor cases stay byte for byte. They are produced by the same rendering and sorting, only called from one place.

@@ -28,7 +28,11 @@
  */
 public class CFGGeneratorTest {
 
-    private static final String HEAD = "$options $className G; $startSymbol R;\ntoken ID = ('a'..'z')+;\n";
+    private static final String OPTIONS = "$options $className G; $startSymbol R;\n";
+
+    private static final String ID_TOKEN = "token ID = ('a'..'z')+;\n";
+
+    private static final String HEAD = OPTIONS + ID_TOKEN;
 
     static Parser.Root root(Log log, String grammar) throws Exception {
         return (Parser.Root) new Parser(log).parse("g.jman", grammar, 8);
@@ -40,7 +44,11 @@
     }
 
     private static String text(String definitions) throws Exception {
-        return text(cfg(definitions, false));
+        return text(definitions, false);
+    }
+
+    private static String text(String definitions, boolean embedAll) throws Exception {
+        return text(cfg(definitions, embedAll));
     }
 
     /**
@@ -59,12 +67,8 @@
         nameAnonymous(cfg, named, names, queue);
         for (int i = 0; i < queue.size(); i++)
             nameAnonymous(cfg, new ArrayList(cfg.productionsFromLHS((AnonymousSymbol) queue.get(i))), names, queue);
-        List lines = new ArrayList();
-        for (Iterator it = cfg.productions().iterator(); it.hasNext();)
-            lines.add(render((CFGProduction) it.next(), names, null));
-        Collections.sort(lines);
         StringBuffer result = new StringBuffer();
-        for (Iterator it = lines.iterator(); it.hasNext();)
+        for (Iterator it = sortedLines(cfg.productions().iterator(), names).iterator(); it.hasNext();)
             result.append(it.next()).append('\n');
         return result.toString();
     }
@@ -114,11 +118,34 @@
             return (String) names.get(s);
         if (cfg == null)
             return "?";
+        return "?" + sortedLines(cfg.productionsFromLHS((AnonymousSymbol) s).iterator(), names);
+    }
+
+    /** The productions rendered without a grammar, sorted. */
+    private static List sortedLines(Iterator productions, Map names) {
         List lines = new ArrayList();
-        for (Iterator it = cfg.productionsFromLHS((AnonymousSymbol) s).iterator(); it.hasNext();)
-            lines.add(render((CFGProduction) it.next(), names, null));
+        while (productions.hasNext())
+            lines.add(render((CFGProduction) productions.next(), names, null));
         Collections.sort(lines);
-        return "?" + lines;
+        return lines;
+    }
+
+    /** Writes the grammar with blanks between tokens, generates and compiles its parser, loads G. */
+    private static Class compileParser(String definitions) throws Exception {
+        Grammars g = new Grammars();
+        File grammar = g.write("G.jman", OPTIONS + "token $WHITE_TOKEN = ' '+;\n" + ID_TOKEN + definitions);
+        int[] status = new int[1];
+        assertEquals("", g.run(new String[] { grammar.getPath() }, status));
+        ClassLoader loader = g.compile(new File[] { new File(g.dir, "G.java") });
+        assertNotNull(loader);
+        return loader.loadClass("G");
+    }
+
+    /** The tree that the parser makes of the input, with its white space collapsed. */
+    private static String parse(Class parser, String input) throws Exception {
+        Object tree = parser.getMethod("parse", new Class[] { String.class, CharSequence.class, int.class })
+            .invoke(parser.newInstance(), new Object[] { "in", input, new Integer(8) });
+        return tree.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Test
@@ -187,21 +214,14 @@
             + "E --> $label:ID\n"
             + "R --> \"(\" E \")\"\n"
             + "R --> ID\n",
-            text(cfg("alias E = ID | \"(\" E \")\";\nclass R = E;", true)));
-
-        // The parser of an embedded alias whose body refers to another alias compiles and parses.
-        Grammars g = new Grammars();
-        File grammar = g.write("G.jman", "$options $className G; $startSymbol R;\ntoken $WHITE_TOKEN = ' '+;\n"
-            + "token ID = ('a'..'z')+;\nclass R = embed C;\nalias C = \"w\" D;\nalias D = ID | \"v\" C;\n");
-        int[] status = new int[1];
-        assertEquals("", g.run(new String[] { grammar.getPath() }, status));
-        ClassLoader loader = g.compile(new File[] { new File(g.dir, "G.java") });
-        assertNotNull(loader);
-        Class parser = loader.loadClass("G");
-        Object tree = parser.getMethod("parse", new Class[] { String.class, CharSequence.class, int.class })
-            .invoke(parser.newInstance(), new Object[] { "in", "w v w x", new Integer(8) });
+            text("alias E = ID | \"(\" E \")\";\nclass R = E;", true));
+
+        // The parser of an embedded alias whose body refers to another alias compiles and parses,
+        // both through the chain of aliases and straight to its end.
+        Class parser = compileParser("class R = embed C;\nalias C = \"w\" D;\nalias D = ID | \"v\" C;\n");
         assertEquals("R w (line 1, column 1) v (line 1, column 3) w (line 1, column 5) x (line 1, column 7)",
-            tree.toString().replaceAll("\\s+", " ").trim());
+            parse(parser, "w v w x"));
+        assertEquals("R w (line 1, column 1) x (line 1, column 3)", parse(parser, "w x"));
     }
 
     @Test
